A download's percent progress, file length and label are stored on each task but can never be read back. A download list therefore cannot show how far a transfer has got, how large the file is, or what the task is called. Make these values readable.

The task object already records everything a download screen needs. The listener writes `fileLength` from the total and `progress` as `current * 100 / total`, and the manager sets `label` when it creates a task. But the class only offers setters for these three fields. Its other state, apart from `id`, is readable through `getUrl`, `getState`, `getFileSavePath`, `isAutoResume`, `isAutoRename` and `getCallback`. So anything holding a task can change these values but never read them, and a list adapter cannot render a progress bar, a size or a title without reaching into the listener.

The plain fix is to add read accessors that sit beside the existing setters: `getProgress`, `getFileLength` and `getLabel`, named the way the class already names its other getters. I considered a single summary method that formats the state for display. That would put presentation choices into a persisted record, and callers need the raw values anyway, so I keep to plain getters. I leave the setters and fields untouched. The persistence layer probably maps columns through the `@Column` annotations on fields, so the stored table format should not change, though that still has to be checked.

There are edge cases to document. `fileLength` is 0 until the first progress callback arrives, and `progress` stays 0 until then too. A caller must not treat a length of 0 as "empty file". `label` may be null if the task was built without one. I note the zero-until-reported behaviour in the javadoc so callers know to guard against it.

Take a task whose listener has received current = 512 and total = 2048. The listener sets `fileLength` to 2048 and `progress` to 25. Today neither value can be obtained from the task. With the getters, `getFileLength()` returns 2048 and `getProgress()` returns 25. A freshly created task returns 0 for both, and `getLabel()` returns whatever label the manager set. A test should check that setting progress 25 and length 2048 reads back unchanged, and that a new task reports 0 for both.

@@ -42,6 +42,20 @@
         this.fileLength = fileLength;
     }
 
+    /**
+     * Percent complete, 0 to 100; stays 0 until the first progress callback.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Total file length in bytes; 0 until the first progress callback reports it.
+     */
+    public long getFileLength() {
+        return fileLength;
+    }
+
     public void setState(DownloadState state) {
         this.state = state;
     }
@@ -64,6 +78,10 @@
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    public String getLabel() {
+        return label;
     }
 
     public void setAutoRename(boolean autoRename) {
